Whether the app offers to call a listing is decided only by the phone's reported profile: calls appear when it names MIDP-2, and nothing else counts. A deployment cannot turn calling off for a carrier or device where dialing from the app is unwanted or broken. Nor can it turn calling on for a phone that can dial but reports a profile without "MIDP-2". The application descriptor should be able to say "on" or "off" through a NIM-Calls attribute. Without the attribute, behaviour stays as it is today.

Today the whole decision sits in `supportsCalls`. It reads the `microedition.profiles` system property and falls back to the JAD's `MicroEdition-Profile` attribute. It answers true only when the midlet is set and the profile text contains "MIDP-2". `canCall` simply delegates to it. I know the three consumers of the capability all come back to this one method: the info screen's "CALL" soft key, the location menu and the place formatter. They reach it through `telephony` or `settings`, and both are the same instance that `init` creates.

That heuristic is all a deployment gets. A phone whose profile string reads "MIDP-3.0" fails the `indexOf("MIDP-2")` test, so it never offers calls even though it can dial. The opposite case has no lever either. An operator who ships to handsets where `platformRequest` misbehaves has no way to hide the CALL action. The program already takes deployment settings from the JAD, since the navigator reads "NIM-Server-URL" there. A sibling attribute, "NIM-Calls", is the natural place for this choice.

I want three states rather than a boolean. "off" hides calling everywhere. "on" offers it whenever there is a midlet to make the request. Anything else, including no attribute at all, keeps the present profile check. A plain boolean could not tell "force on" apart from "leave it to the phone", and the default has to stay exactly what it is now.

I read the attribute once, in `init`, and store the result in a private `callMode` field on the instance. The reason is that `supportsCalls` runs every time a place with a phone is formatted, and `init` already has the MIDlet in hand. The field defaults to the auto mode. A context that somehow exists without `init` reading anything therefore behaves as today. The parsing goes in a small private static helper. It guards against a null MIDlet and treats a null attribute as auto. It trims the value and lowercases it, both of which CLDC's `String` provides. It accepts "off", "no" and "false" as off, and "on", "yes" and "true" as on. An unknown word such as "maybe" falls back to auto instead of silently disabling anything. The mode constants stay private. Only the attribute name and its values are something a user ever types, so only those go in the documentation.

I also considered leaving `supportsCalls` alone and putting the override only into `canCall`. That would split behaviour. The menu would honour "off" while the info screen and the formatter still offered the call, because they ask `supportsCalls` directly. The override therefore goes into `supportsCalls` itself, and `canCall` keeps delegating. All three places then agree.

The rewritten `supportsCalls` returns false at once when the midlet is null or the mode is off. It returns true when the mode is on. Otherwise it runs the same profile lookup as before and returns `profiles != null && profiles.indexOf("MIDP-2") >= 0`. The midlet check has moved to the top, but in auto mode the result is identical to the old single expression. The old code also returned false whenever `midlet` was null, whatever the profile said.

Some concrete cases. A phone reporting "MIDP-2.0 MIDP-1.0" with no NIM-Calls attribute gives true today and true afterwards. The same phone with "NIM-Calls: off" gives true today and false afterwards, so the CALL soft key disappears and the formatter treats the number as not callable. A phone reporting "MIDP-3.0" gives false today. With "NIM-Calls: On " it gives true afterwards, because of the trimming and lowercasing. Without the attribute it still gives false.

For edge cases: if `init` is called again, it builds a new instance and reads the attribute afresh, so the mode never goes stale across restarts of the MIDlet. Forcing "on" on a genuine MIDP-1 phone would let the app attempt a request the platform lacks. That is the operator's explicit choice, and the documentation says "whatever the phone reports" so the risk is plain. `reset` and `dispose` do not touch the mode. `reset` only clears the current market. After `dispose`, the next `init` creates a fresh instance anyway.

Two comments need mending. The method comment on `supportsCalls` currently says the profiles "must name it" without qualification. It now has to describe the attribute and its values. The class comment lists the calling capability among the shared things, and it gains one sentence saying the JAD can steer that capability.

Tests should cover each parsed form: absent, empty, "off", "NO", " on ", "true" and an unknown word. Each should land in the expected mode. They should also check that `supportsCalls` and `canCall` agree in every mode. Auto mode should still reject a "MIDP-1.0"-only profile and accept "MIDP-2.0". Off must return false even when the profile names MIDP-2. With a null midlet the answer should be false in every mode.

@@ -5,9 +5,20 @@
 /**
  * What the screens share: the MIDlet, its configuration, the current market, the favorites,
  * the application listener and the calling capability. events, settings and telephony are the
- * one context under the names the callers use.
+ * one context under the names the callers use. The calling capability follows the phone's
+ * profile unless the JAD's NIM-Calls attribute switches it on or off.
  */
 public final class AppContext {
+
+    /** JAD attribute that decides whether the application offers calls. */
+    private static final String CALLS_PROPERTY = "NIM-Calls";
+
+    /** Calls are offered when the phone's profile brings platformRequest. */
+    private static final int CALLS_AUTO = 0;
+    /** Calls are never offered. */
+    private static final int CALLS_OFF = 1;
+    /** Calls are offered on any phone, whatever profile it reports. */
+    private static final int CALLS_ON = 2;
 
     public static MIDlet midlet;
     public static AppConfig config;
@@ -20,11 +31,13 @@
     public Location currentLocation;
     public Location defaultLocation = new Location("United States", null);
     private AppListener listener;
+    private int callMode = CALLS_AUTO;
 
     public static void init(MIDlet m, AppConfig c) {
         midlet = m;
         config = c;
         instance = new AppContext();
+        instance.callMode = readCallMode(m);
         events = instance;
         settings = instance;
         telephony = instance;
@@ -39,19 +52,48 @@
     }
 
     /**
-     * Calls go through platformRequest, which MIDP 2.0 brings: the phone's profiles, or else the
-     * profile the JAD declares, must name it.
+     * Calls go through platformRequest, which MIDP 2.0 brings. The JAD's NIM-Calls attribute
+     * may switch them off ("off") or on ("on") whatever the phone reports; otherwise ("auto",
+     * or no attribute) the phone's profiles, or else the profile the JAD declares, must name it.
      */
     public boolean supportsCalls() {
+        if (midlet == null || callMode == CALLS_OFF) {
+            return false;
+        }
+        if (callMode == CALLS_ON) {
+            return true;
+        }
         String profiles = System.getProperty("microedition.profiles");
-        if (profiles == null && midlet != null) {
+        if (profiles == null) {
             profiles = midlet.getAppProperty("MicroEdition-Profile");
         }
-        return midlet != null && profiles != null && profiles.indexOf("MIDP-2") >= 0;
+        return profiles != null && profiles.indexOf("MIDP-2") >= 0;
     }
 
     public boolean canCall() {
         return supportsCalls();
+    }
+
+    /**
+     * Reads the NIM-Calls attribute. Case and surrounding blanks do not matter; a missing,
+     * empty or unknown value leaves the choice to the phone's profile.
+     */
+    private static int readCallMode(MIDlet m) {
+        if (m == null) {
+            return CALLS_AUTO;
+        }
+        String value = m.getAppProperty(CALLS_PROPERTY);
+        if (value == null) {
+            return CALLS_AUTO;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("off") || value.equals("no") || value.equals("false")) {
+            return CALLS_OFF;
+        }
+        if (value.equals("on") || value.equals("yes") || value.equals("true")) {
+            return CALLS_ON;
+        }
+        return CALLS_AUTO;
     }
 
     public static FavoritesStore favorites() {
